In the scene list, a scene that is disabled or not online is only half greyed out: its name switches to the secondary text colour and its circle is disabled, but its icon is drawn in the same full colours as an active scene's. The icon is probably what people look at first, so an inactive row can still pass for one that will run. Inactive scenes should show their icon without colour and at about half strength, while active scenes keep the icon they have now. Rows reused while scrolling must always match their current scene.

The bind method decides between two looks with one condition, item.enable && item.status == ON. When it holds, the circle is enabled and the name takes textPrimary; otherwise the circle is disabled and the name takes textSecondary. The icon is loaded just before that decision, through builder.load(...).into(icon), and neither branch touches it. So the row's state never reaches the icon, even though the header comment speaks of a row shown as active or greyed out.

Take a scene with enable true and status OFF, which is 2. Today the condition is false, so the name turns secondary and the circle is disabled, yet a pure red pixel in the icon is still drawn as opaque red. With the change the same pixel comes out as a dark grey of about 54 on each channel, since the zero-saturation matrix gives red a weight of roughly 0.213, and at half its alpha. A scene with enable true and status 1 gets the filter cleared, so its red pixel is drawn as red, exactly as now.

I put the treatment in the two existing branches rather than in the image loader. Glide could produce a grey bitmap through another transformation, but the builder is set up once per holder with circleCrop, and a second variant would mean another request configuration and another processed image for what is purely a drawing state. An ImageView colour filter sits on the view and is applied to whatever drawable the view holds. That matters here because into(icon) may deliver its drawable after bind has returned; the view applies its filter to the late drawable too, so I do not need a load listener.

Removing colour alone is not enough. An icon that is already black, white or grey would look identical with its saturation at zero, so an inactive scene with such an icon would still look active. Fading alone has the opposite weakness, because a strong colour at half opacity still reads as lively. I combine both in one matrix: the saturation step first, then a scale that leaves red, green and blue alone and multiplies alpha by 0.5. Keeping it in a single filter also means there is one thing to set and one thing to clear, instead of a filter and an image alpha that could drift apart. The transparent corners left by the circle crop stay transparent, since half of zero alpha is still zero.

Recycling is the case most likely to go wrong. A holder bound to an inactive scene can next be bound to an active one, and the filter stays on the ImageView until something removes it. The active branch therefore has to call clearColorFilter explicitly, just as it sets the text colour explicitly instead of relying on a default. SceneListFragment also sets a scene's status to SceneItemViewHolder.ON while the list is alive; the icon regains its colour on the next bind of that row, together with the name and the circle. I assume the fragment triggers that bind already, since the name colour depends on it in the same way.

The filter does not depend on the scene, so I build it once in the constructor next to the two text colours and reuse it on each bind. A small private static method holds the matrix arithmetic, which keeps the constructor readable, and the opacity gets a named constant so it can be tuned without reading the matrix code.

Nothing changes for callers. ON and OFF keep their values and visibility, bind keeps its signature, and SceneAdapter goes on calling helper.bind(item) as before. What counts as active is also untouched. The description of the row's behaviour does change, so the header comment and the one above the condition need to mention the icon, or they would tell only part of the story.

A test should bind one holder to an enabled scene with status ON and check that icon.getColorFilter() is null, then rebind the same holder with status OFF and expect a filter, then go back to ON and expect null again. A scene with status ON but enable false deserves its own check, because it must be muted as well. The exact shade is better judged on a device, where I would look at one colourful and one monochrome icon against the row background.

@@ -1,11 +1,15 @@
 /*
  * Holds the views of one scene row and fills them from a Scene. The constructor looks up the icon
- * and toggle circle, prepares a circle-cropping image loader and reads the two text colours once.
- * bind then sets the name, description and icon, and shows the row as active or greyed out. It
- * also registers the circle for child clicks, which the fragment's child-click listener handles.
+ * and toggle circle, prepares a circle-cropping image loader and the filter that mutes inactive
+ * icons, and reads the two text colours once. bind then sets the name, description and icon, and
+ * shows the row, icon included, as active or greyed out. It also registers the circle for child
+ * clicks, which the fragment's child-click listener handles.
  */
 package com.aliyun.iot.homelink.demo.page.scene.list;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -26,6 +30,11 @@
      */
     public static final int ON = 1;
     public static final int OFF = 2;
+    /**
+     * Share of its opacity that the icon of an inactive scene keeps.
+     */
+    private static final float INACTIVE_ICON_OPACITY = 0.5f;
+    private final ColorFilter inactiveIconFilter;
     private final RequestBuilder<Drawable> builder;
     private final int textPrimary;
     private final int textSecondary;
@@ -43,6 +52,20 @@
         this.circleView = (CircleView) itemView.findViewById(R.id.circleView);
         this.textPrimary = ContextCompat.getColor(itemView.getContext(), R.color.textColorPrimary);
         this.textSecondary = ContextCompat.getColor(itemView.getContext(), R.color.textColorSecondary);
+        this.inactiveIconFilter = createInactiveIconFilter();
+    }
+
+    /**
+     * Builds the filter for inactive icons. It removes the colour and also fades the icon, so that
+     * an icon which is black, white or grey to begin with still looks different when inactive.
+     */
+    private static ColorFilter createInactiveIconFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, INACTIVE_ICON_OPACITY);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     public void bind(Scene item) {
@@ -57,12 +80,15 @@
         builder.load(Integer.valueOf(item.getDrawableResId())).into(icon);
 
         // A row is shown active only when the scene is both enabled and online; any other
-        // combination greys the name and disables the circle.
+        // combination greys the name, mutes the icon and disables the circle. The filter stays on
+        // the icon view when the row is recycled, so the active case has to clear it.
         if (item.enable && item.status == ON) {
             circleView.setEnable(true);
+            icon.clearColorFilter();
             setTextColor(R.id.name, textPrimary);
         } else {
             circleView.setEnable(false);
+            icon.setColorFilter(inactiveIconFilter);
             setTextColor(R.id.name, textSecondary);
         }
 
